The dropdown gives no sign of which option is currently chosen. Every row is drawn the same way whether or not its entry is checked, so someone who reopens it cannot see their last choice, and in a long list that row may be out of view. Let a screen pick a text colour for the chosen option. When it has done so, the checked row should appear in that colour, all other rows should keep their usual colour, and opening the dropdown should bring the checked row into view. Screens that pick no colour must see no difference.

Each option carries two pieces of data, the label in type and the flag in isCheck, and the comment on the option class says the flag is set by row taps. Yet bindData only calls setText with entity.type. The flag never reaches the screen, so a checked row and an unchecked row look identical. Nothing in show looks at the flag either: it just drops the popup below its anchor with an offset of 10.

The need is plain once the popup is opened a second time. I know that the home screen fills the popup with kitchen names, all starting unchecked, and copies the tapped label into its own text view. The choice is therefore visible outside the dropdown but not inside it. The state is already in the data, so what is missing is only drawing it and bringing it into view.

I want this to be opt-in. Existing screens did not ask for a highlight, and any colour I hard-code could clash with theirs. So the popup gets a setCheckedTextColor method, and the value is held in an Integer that starts as null. Null is a better "not set" marker than some reserved int, because every int is a legitimate colour, including 0, which is transparent. The method takes a resolved colour value and not a resource id, and its comment says so, since both are ints and are easy to mix up. It also refreshes the adapter, so calling it after rows have been drawn still takes effect.

A bold typeface would be another way to mark the row, but it would mean deciding what the normal style of the row layout is, and putting that back on unchecked rows. Colour has the same question with a clean answer: getTextColors returns the full colour state list of the text view, and setTextColor accepts it back unchanged. A check mark icon would need a change to the row layout as well, which is more than this calls for.

The main trap is row reuse. A ListView hands old row views back for new positions, so colouring only the checked rows would leave the colour behind on a view that later shows an unchecked entry. Every bind must therefore set one colour or the other. The usual colours have to be read before any row has been recoloured, so I read them once, on the first bind after a colour is set, and keep them. All rows come from the same layout resource, so one saved value serves them all.

Take two options, "North" unchecked and "South" checked, with the colour 0xFFFF0000. At present both rows get their text and nothing else, so both have the layout's colour. With the change "South" turns red and "North" is given the saved normal colours. If the view that showed "South" is reused for "North", it goes back to normal. With no colour set, bindData returns straight after setText, exactly as far as it goes now.

For opening, show looks for the first checked entry and passes its index to setSelection before the popup drops down. With twelve options and the one at index 9 checked, the list is positioned on index 9. If nothing is checked the lookup gives -1 and the list is left where it is. The public constructor of the option class lets a caller start with several entries checked; then each of them is coloured and the first one decides the position. This step is also skipped when no colour is set, so current screens keep their scroll behaviour.

A test should pin down four things: with no colour set, the text colour of a row is untouched; with one set, only checked entries carry it; a view bound first to a checked and then to an unchecked entry returns to its normal colours; and opening with a checked entry far down the list brings it into view. The last is worth trying on a device, because the selection is requested before the popup window is laid out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private ListView listView;
     private Context context;
     private OnItemCheckListener listener;
+    // Text colour of checked rows; null means checked rows are not highlighted.
+    private Integer checkedTextColor;
+    // Text colours the row layout defines, kept so that reused rows can get them back.
+    private ColorStateList normalTextColors;
 
     /**
      * An option: type is the label shown in the row, and isCheck is set by row taps and read by
@@ -84,7 +89,35 @@
         return checkAdapter.getList();
     }
 
+    /**
+     * Draws the checked row in the given colour and brings it into view when the popup opens.
+     * color is a colour value, not a resource id. Without this call all rows look the same.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        checkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 if none is checked.
+     */
+    private int getCheckedPosition() {
+        List<CheckType> list = checkAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View view) {
+        if (checkedTextColor != null) {
+            int position = getCheckedPosition();
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
         // The popup drops below the anchor view, shifted 10px to the right.
         mPopupWindow.showAsDropDown(view, 10, 0);
     }
@@ -103,6 +136,19 @@
         @Override
         public void bindData(CheckHolder viewHolder, CheckType entity, int position) {
             viewHolder.textView.setText(entity.type);
+            if (checkedTextColor == null) {
+                return;
+            }
+            // Read once, before any row has been recoloured.
+            if (normalTextColors == null) {
+                normalTextColors = viewHolder.textView.getTextColors();
+            }
+            // Rows are reused, so unchecked ones must be set back explicitly.
+            if (entity.isCheck) {
+                viewHolder.textView.setTextColor(checkedTextColor);
+            } else {
+                viewHolder.textView.setTextColor(normalTextColors);
+            }
         }
 
         @Override
